When an SPCollect capture ends, the job simply counts as done, and the job output does not say how long the capture ran or whether it collected any files. The output should state both, and say plainly when nothing was collected, so an empty capture is noticed.

At present onCompletion takes the two vectors, hands both to _data, clears _collector and sets _isDone. Nothing in those steps looks at how many files came back, so a capture that yields an empty vector ends exactly like one that yields several. Nor is the moment of _collector.start() kept anywhere near that call, so the running time cannot be told at the end.

I want one closing line in the job output, written by the job itself. The start is taken from System.nanoTime() just before _collector.start(), because a capture may run for minutes and a wall clock adjustment should not distort the figure. The field is volatile for the same reason _isDone is: it is set in one place and probably read on the collector's thread. I considered putting the result into the job description, but that is a fixed label that other code may rely on, so a separate output line is safer. The line goes out before _isDone becomes true, so a poller cannot see the job finished while its summary is still missing.

The count comes from files, the first argument of onCompletion. How it differs from realFiles still has to be checked, but one count is enough to reveal an empty capture. A null vector is treated as zero files, because an exception at this point would keep _isDone from ever being set. Completion itself does not change: an empty capture still finishes the job, only with a plain statement.

Take a capture that runs 192 seconds and returns two files: today these steps print nothing, and afterwards the output reads "SPCollect capture ended after 3 min 12 sec, files collected: 2". With an empty vector after 45 seconds it reads "SPCollect capture ended after 0 min 45 sec without collecting any files". A test should pin down both wordings, the null case, and that the job reports complete in all three.

@@ -39,6 +39,8 @@
    * volatile because it is written from the collector's listener and read by isProcessComplete.
    */
   private volatile boolean _isDone=false;
+  /** System.nanoTime() when the collector was started; volatile for the same reason as _isDone. */
+  private volatile long    _startTime=0;
 
     private synchronized void onCompletion(Vector files, Vector realFiles) 
     {
@@ -46,7 +48,22 @@
         _data.setCurrentSPcollects(realFiles);
         // Clearing the reference tells _handleErrorEvent that no collector remains to terminate.
         _collector=null;
+        // Written before _isDone is set, so the summary is out before the job counts as complete.
+        printSummary(files);
         _isDone=true;
+    }
+
+    /** Tells the user how long the capture ran and how many files it collected. */
+    private void printSummary(Vector files)
+    {
+        long seconds=(System.nanoTime()-_startTime)/1000000000L;
+        String elapsed=(seconds/60)+" min "+(seconds%60)+" sec";
+        int count=(files==null) ? 0 : files.size();
+
+        if(count==0)
+            _data.println("SPCollect capture ended after "+elapsed+" without collecting any files");
+        else
+            _data.println("SPCollect capture ended after "+elapsed+", files collected: "+count);
     }
 
 
@@ -80,6 +97,7 @@
                 ((JobErrorEvent) event).report();
         }
    });
+   _startTime=System.nanoTime();
    _collector.start();
  
    // Returns null; the end of the capture is detected later by polling isProcessComplete.
